When posting a profile status fails, the user always sees the same generic error and nothing records why. The response code is thrown away, so a timeout, a rejected sharing level and a server fault all look identical to whoever investigates. We want the device log to show each status post being sent and how it ended: response code, whether a body came back, how long it took, the sharing level and the message length against the limit. Failures should stand out from successes. The status text itself must never reach the log, and screen behaviour must stay the same.

The callback in postProfileStatus receives a responseCode and a responseJSON, and it uses the code only to compare it with 200. On 200 the view finishes. On anything else the post button comes back and showError is called with two fixed strings, txt_ha_max_value and txt_internal_server_error. The code is not kept or written anywhere, and responseJSON is never looked at. A 400 for a bad sharing level and a 503 from an overloaded server therefore leave exactly the same trace, which is none.

Two moments are worth recording: the post leaving onDoneTapped, and the callback arriving. With only the second, a request whose callback never fires would be invisible, and that case leaves the user with a disabled button. With both, a lone "Posting" line points straight at it. I use debug level for the send and for success, and warning level for any non-200 result, so failures can be filtered out of the rest. The outcome is logged first in each branch, ahead of the getView() calls, so it is recorded even if the view work after it goes wrong.

The content needs care. A status message is something the user wrote, and the data object presumably carries it, so logging either one would be the easy mistake. I log the length instead, in the same form as 12/70. The length matters because the comment on STATUS_CHARACTER_LIMIT_MAX says the presenter never truncates or rejects longer text: an 85-character message can be posted, and 85/70 beside a failure is a strong hint. The response body might echo the text back, so I record only whether it is present or missing.

The sharing level is an int that comes from an enum ordinal, as the OUTER_CIRCLE handler shows. A bare number is hard to read, and its meaning would shift if the enum were reordered, so I print the number with the constant's name. The constructor accepts any int, and ProfileStatusUpdateActivity passes in its own profileStatusId, so nothing here guarantees a valid ordinal. The lookup checks both bounds and answers "unknown" rather than indexing blindly. An id of -1 then appears as "connectionStatusId=-1 (unknown)", which is precisely the kind of value I would want to spot, and the post still goes out as it does today.

The summary of what was sent is built once in onDoneTapped and handed to postProfileStatus. Reading connectionStatusId inside the callback would be shorter, but only the post button is disabled while the request runs, so a share option can probably still change the field before the answer arrives. The failure line would then name a level that was never sent. For elapsed time I take System.nanoTime() at the start of postProfileStatus, since a wall clock can jump while a request is outstanding.

Take an 85-character message shared with the outer circle and answered with 503 after 240 ms. Today the button is re-enabled, the generic error shows and the log gets nothing from this class. Afterwards the screen does the same, and a warning reads "Profile status post failed: responseCode=503, body=missing, elapsedMs=240", followed by the outer circle's id and name and statusLength=85/70, assuming no body came back. A 12-character message answered with 200 still closes the screen, with a debug line that ends in statusLength=12/70.

Diagnostics must not introduce a new crash. onDoneTapped does not itself dereference its argument at present, so calling length() on a null message would add a NullPointerException that these lines do not raise now. The summary writes "none" in that case. The comparison of responseJSON with null is likewise safe whatever the body holds.

Tests should pin down that a 200 still calls finishActivity, that another code such as 500 still calls enablePostButton and showError, that an out-of-range id does not throw, and that no logged line contains the message text. One thing needs checking: android.util.Log is a stub in plain JVM tests unless the build returns default values or uses Robolectric. JSONObject is a platform class on this same path, so the test setup probably copes already, but I would confirm it.

@@ -9,6 +9,7 @@
 package com.drasatia.alwayson.engagement_stream.presenters;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -30,6 +31,7 @@
      * presenter itself never truncates or rejects longer text.
      */
     private final int STATUS_CHARACTER_LIMIT_MAX = 70;
+    private static final String TAG = "ProfileStatusUpdate";
 
     public ProfileStatusUpdatePresenter(ProfileStatusUpdateView view, String profileStatus, int connectionStatusId){
         this.connectionStatusId = connectionStatusId;
@@ -60,7 +62,11 @@
         getView().disablePostButton();
         this.profileStatusMessage = profileStatusMessage;
         JSONObject data =  new ConnectionsUtility().getProfileStatusJSONObject(connectionStatusId, profileStatusMessage);
-        postProfileStatus(data);
+        // Built now rather than in the callback, so the outcome is logged with the values that were
+        // sent even if the sharing level changes while the request is running.
+        String requestSummary = describeRequest(connectionStatusId, profileStatusMessage);
+        Log.d(TAG, "Posting profile status: " + requestSummary);
+        postProfileStatus(data, requestSummary);
     }
 
     @Override
@@ -93,13 +99,42 @@
         getView().setConnectionStatus(Connection.ConnectionStatusId.OUTER_CIRCLE.ordinal());
     }
 
-    private void postProfileStatus(JSONObject data){
+    /**
+     * Describes a post for the log by its sharing level and text length only. The text is the
+     * user's own writing and must not reach the log.
+     */
+    private String describeRequest(int connectionStatusId, String profileStatusMessage){
+        String statusLength = profileStatusMessage == null ? "none" : profileStatusMessage.length()+"/"+ STATUS_CHARACTER_LIMIT_MAX;
+        return "connectionStatusId=" + connectionStatusId + " (" + getConnectionStatusName(connectionStatusId) + "), statusLength=" + statusLength;
+    }
+
+    /**
+     * The id may come from outside this class, so one that matches no enum constant is reported
+     * as "unknown" instead of failing the post.
+     */
+    private String getConnectionStatusName(int connectionStatusId){
+        Connection.ConnectionStatusId[] statusIds = Connection.ConnectionStatusId.values();
+        if (connectionStatusId < 0 || connectionStatusId >= statusIds.length) {
+            return "unknown";
+        }
+        return statusIds[connectionStatusId].name();
+    }
+
+    private void postProfileStatus(JSONObject data, String requestSummary){
+        final long startedAtNanos = System.nanoTime();
         ServiceController serviceController = getServiceController(getView().getActivityContext(), data, (responseCode, responseJSON) -> {
+            // Only the presence of a body is logged, because the body could repeat the status text.
+            String outcome = "responseCode=" + responseCode
+                    + ", body=" + (responseJSON == null ? "missing" : "present")
+                    + ", elapsedMs=" + (System.nanoTime() - startedAtNanos) / 1_000_000
+                    + ", " + requestSummary;
             // Only 200 counts as success; every other code, including other 2xx codes, takes the
             // error path.
             if (responseCode == 200) {
+               Log.d(TAG, "Profile status posted: " + outcome);
                getView().finishActivity();
             } else {
+                Log.w(TAG, "Profile status post failed: " + outcome);
                 getView().enablePostButton();
                 getView().showError(getView().getActivityContext().getString(R.string.txt_ha_max_value), getView().getActivityContext().getString(R.string.txt_internal_server_error));
             }
